The address book test packs two separate stories into one method: the fragment's three group entries opening the group lists, and the "groups I created" screen filtering by leader and offering group creation. If the first half fails, the second never runs, and the failure name says nothing about which behaviour broke. The method also repeats the same server path, the same TextView text lookup and the setup of the seeded server inline. Each story should be its own test, sharing one server setup, with the same checks as today.

Today `groupEntriesOpenTheGroupLists` does everything in sequence. It creates a fake server, logs a user in, seeds two groups and hosts `AddressBoxFragment` in a bare `FragmentActivity`. It waits for the first group list request and checks that its type is "4". It then walks the three entries, checking each label and the `addressType` extra of the started intent. Only after that does it build `AddressBoxActivity` with `addressType` "1" and check the title, the button label, the filtered list and the creation button. The two halves share nothing at runtime except the seeded server. The activity is started from its own intent, not from one the fragment produced.

That coupling has a cost. JUnit stops a method at the first failed assertion. Suppose the fragment's second entry label drifts from "我管理的群". Then nothing about the leader filter or the "新建群聊" button is checked at all, and the report names a test about entries even when the real concern is the list screen. Two methods with names that say what they cover fix both problems. Neither method loses a check.

The duplication is the second thing I want gone. The literal "/client_api/friend/group_list" appears three times: once in the wait condition and twice in type assertions. A typo in one copy would make a wait spin or an assertion read null for reasons that are hard to spot. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears four times, for the entry label, the title, the right-hand title text and the group row name. A `GROUP_LIST` constant and a small `text(View, int)` helper cover both cases. The helper sits next to the existing `row` helper, which already handles the other piece of RecyclerView ceremony.

Splitting the test means both halves need the same logged-in user and the same seeded groups, so that setup moves into one helper, `serverWithGroups`. It calls `Session.server()`, logs in the user "13800000001", puts the same two-group JSON into `server.seed` and returns the server. The user's `mid` is only needed inside the JSON, so the helper does not have to return the user. `Session.server()` probably hands out a fresh fake server per call, which is what a second test method needs. I should still check that nothing in `Session` is static in a way that makes a second login with the same phone number collide.

The comment about group 5 being the only group I lead explains the type "1" assertion, not the fragment. It belongs with the list-screen test, so I move it there and drop "later", which would be false once the list check no longer follows the entries. The helper's javadoc states the seeded shape, both groups containing the user and only group 5 led by them, so a reader of either test knows what the server holds.

For the text helper I considered an `Activity` overload so the title checks could pass the activity directly. One method taking a `View` is simpler, and the activity's decor view serves as the parent. `findViewById` on the decor view searches the whole hierarchy, the same as `Activity.findViewById`, so `tv_title_content` and `tv_title_right` resolve to the same views. The row lookups already return `View`, so `text(row(groups, 0), R.id.tv_name)` reads naturally.

I also looked at folding `getNextStartedActivity().getComponent().getClassName()` into a helper. The loop needs the whole intent for its `addressType` extra, so such a helper would have only one caller. I leave that line alone. The click on `ll_title_right` and the `GroupCreateActivity` assertion stay exactly as they are at the end of the second method.

One behavioural detail needs care. In the combined test, `server.last(...)` for the type "1" assertion returns the most recent group list request. By then the fragment had already sent its type "4" request, so "last" meant "after the activity's load". In the separate method only the activity talks to the server. The wait for one item guarantees its load has answered, and `last` returns that request. Take the seeded groups 5 and 6. Under the present lines, after the fragment and then the activity load, the last request has type "1" and the list shows one row, "我的群". Under the new lines, the list test sees exactly one request, type "1", and the same single row. The entries test sees type "4" and the three labels with extras "1", "2" and "3" for i = 0, 1 and 2, as before.

The fragment test keeps `shadowOf(Looper.getMainLooper()).idle()` and its comment about flushing the commit's posted work. It also keeps the wait on the first request and the per-entry click loop. The list test keeps the comment about `setup()` already driving create, start and resume. `row` still lays out at 480 by 2000, so position 0 and positions 0 to 2 fit. No imports change: `JSONArray`, `Session` and `Users` are still used, now inside the helper, and `View` and `TextView` are already imported.

The list test is named `myGroupsListShowsOnlyTheGroupsILead`, which states what the leader filter pins down. The existing method keeps its name, so anything that runs it by name still finds it. The result is two methods with the same assertions as today, each independently reportable.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBoxFragmentTest {
 
+    /** The request the fake server records for every load of a group list. */
+    private static final String GROUP_LIST = "/client_api/friend/group_list";
+
     /**
      * Lays the list out at a fixed 480 by 2000 pixels so the RecyclerView creates its view
      * holders. findViewHolderForAdapterPosition returns null for a position that was not laid out,
@@ -43,27 +46,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a fake server with a logged-in user and seeds two groups that both contain that user.
+     * Only group 5 has the user as leader.
+     */
+    private static AppServer serverWithGroups() {
+        AppServer server = Session.server();
+        Users.User me = Session.login(server, Session.user(server, "13800000001", "me"));
+        server.seed.put("groups", JSONArray.parseArray("[{\"id\":5,\"name\":\"我的群\",\"head_img\":\"\",\"bid\":3,\"leader\":" + me.mid + ",\"members\":[" + me.mid + "]},"
+                + "{\"id\":6,\"name\":\"加入的群\",\"head_img\":\"\",\"bid\":3,\"leader\":99,\"members\":[" + me.mid + "]}]"));
+        return server;
+    }
+
     @Test
     public void groupEntriesOpenTheGroupLists() {
-        AppServer server = Session.server();
-        Users.User me = Session.login(server, Session.user(server, "13800000001", "me"));
-        // Both groups contain me, but only group 5 has me as leader. The type "1" list later shows
-        // only group 5, so the server filters that type by leader.
-        server.seed.put("groups", JSONArray.parseArray("[{\"id\":5,\"name\":\"我的群\",\"head_img\":\"\",\"bid\":3,\"leader\":" + me.mid + ",\"members\":[" + me.mid + "]},"
-                + "{\"id\":6,\"name\":\"加入的群\",\"head_img\":\"\",\"bid\":3,\"leader\":99,\"members\":[" + me.mid + "]}]"));
+        AppServer server = serverWithGroups();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AddressBoxFragment()).commitNow();
         // Runs the work posted by the commit so the fragment's first request is sent before the
         // wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         // Polls until the fake server has recorded the group list request; its type must be "4".
-        Waits.until("groups below", () -> server.last("/client_api/friend/group_list") != null);
-        assertEquals("4", server.last("/client_api/friend/group_list").get("type"));
+        Waits.until("groups below", () -> server.last(GROUP_LIST) != null);
+        assertEquals("4", server.last(GROUP_LIST).get("type"));
         RecyclerView entries = host.findViewById(R.id.rv_group);
         String[] names = {"我创建的群", "我管理的群", "我加入的群"};
         for (int i = 0; i < names.length; i++) {
             View entry = row(entries, i);
-            assertEquals(names[i], ((TextView) entry.findViewById(R.id.tv)).getText().toString());
+            assertEquals(names[i], text(entry, R.id.tv));
             entry.findViewById(R.id.ll).performClick();
             Intent list = shadowOf(host).getNextStartedActivity();
             assertEquals(AddressBoxActivity.class.getName(), list.getComponent().getClassName());
@@ -71,17 +86,24 @@
             // "3".
             assertEquals(String.valueOf(i + 1), list.getStringExtra("addressType"));
         }
+    }
 
+    @Test
+    public void myGroupsListShowsOnlyTheGroupsILead() {
+        // Both seeded groups contain me, but only group 5 has me as leader. The type "1" list shows
+        // only group 5, so the server filters that type by leader.
+        AppServer server = serverWithGroups();
         Intent created = new Intent(BaseApps.getInstance(), AddressBoxActivity.class).putExtra("addressType", "1");
         // setup() drives the activity through create, start and resume, so its first load is
         // already under way when the assertions run.
         AddressBoxActivity activity = Robolectric.buildActivity(AddressBoxActivity.class, created).setup().get();
-        assertEquals("群聊列表", ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
-        assertEquals("新建群聊", ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString());
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("群聊列表", text(screen, R.id.tv_title_content));
+        assertEquals("新建群聊", text(screen, R.id.tv_title_right));
         RecyclerView groups = activity.findViewById(R.id.recycler_view);
         Waits.until("my groups", () -> groups.getAdapter().getItemCount() == 1);
-        assertEquals("1", server.last("/client_api/friend/group_list").get("type"));
-        assertEquals("我的群", ((TextView) row(groups, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", server.last(GROUP_LIST).get("type"));
+        assertEquals("我的群", text(row(groups, 0), R.id.tv_name));
         // The title's right-hand button opens group creation.
         activity.findViewById(R.id.ll_title_right).performClick();
         assertEquals(GroupCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
